When a password row is made read-only with setContentEditable(false), the clear button next to it stays visible as long as the field holds text, and tapping it still wipes the value. A field the user cannot edit should not offer to clear its content. The clear button should be hidden while the row is read-only, and it should come back when the row is made editable again and still has text.

Two things currently decide whether the clear button shows. setContentEditable only toggles three flags on et_text_content: focusable, focusable in touch mode, and cursor visibility. Apart from the three-argument initTextInput, which hides it outright, the visibility of ivClearPwd is decided in one place, the afterTextChanged callback of the text watcher. That callback looks only at mEnableClearPwd and the text length. Whether the field can be edited plays no part, so a locked password row with content keeps showing a working clear button. The button's click handler calls setText("") on the field, and that bypasses the missing focus entirely. The read-only state is therefore only half enforced. Even if the watcher took editability into account, nothing would refresh the button at the moment setContentEditable is called, because the text does not change then.

I want one rule for the button's visibility, applied from both places. A small private method, updateClearButtonVisibility, shows ivClearPwd only when mEnableClearPwd is true, the field is focusable, and et_text_content holds at least one character. Otherwise it hides the button. The watcher calls it in place of its inline if/else, and setContentEditable calls it after flipping the flags. For editability I read et_text_content.isFocusable() rather than adding a separate boolean. setContentEditable already uses focusability as its editable switch, so reading it back keeps a single source of truth. A second field could drift if some caller changed focusability through getInputEdit(). The method reads the length from et_text_content, not from the Editable passed to afterTextChanged, because it also has to work outside the watcher. Both hold the same text when the watcher fires.

Here is an example. A password row built with initPasswordInput1 holds "abc123", so mEnableClearPwd is true, and then gets setContentEditable(false). Today ivClearPwd stays VISIBLE and a tap empties the field. With the change, setContentEditable sets it to GONE right away. A later setContent("xyz") on the locked row also leaves it GONE, because isFocusable() is false. Calling setContentEditable(true) afterwards shows it again, since the length is 3. A plain text row such as one built by initTextInput(R.string.record_duration), then made non-editable and filled with setContent, keeps the button GONE before and after the change, because mEnableClearPwd is false there.

The password toggle on right_icon is out of scope. Switching between hidden and visible characters reveals nothing the user cannot already own, and it does not change the value. The ordering requirement stays the same: setContentEditable still needs one of the init methods to have run first, and the new call adds no new failure when that holds. The comments on setContentEditable and in afterTextChanged need updating so they describe the extra condition.

A test should build a password row, set text, make it non-editable, and assert that ivClearPwd is GONE. It should then make the row editable again and assert VISIBLE. A third check should confirm that emptying an editable row still hides the button.

@@ -208,7 +208,8 @@
 
     /**
      * All three flags move together: a non-editable field can't take focus by key or by touch, and
-     * it shows no cursor.
+     * it shows no cursor. The clear button is hidden while the field is not editable and comes
+     * back when editing is allowed again and the field still holds text.
      */
     public SjLineEdit setContentEditable(boolean editable) {
         if (!editable) {
@@ -220,7 +221,20 @@
             et_text_content.setFocusableInTouchMode(true);
             et_text_content.setCursorVisible(true);
         }
-        return this;
+        updateClearButtonVisibility();
+        return this;
+    }
+
+    /**
+     * The clear button is offered only when clearing is enabled, the field can be edited and it
+     * holds text; a read-only field must not be wiped through it.
+     */
+    private void updateClearButtonVisibility() {
+        if (mEnableClearPwd && et_text_content.isFocusable() && et_text_content.length() > 0) {
+            ivClearPwd.setVisibility(View.VISIBLE);
+        } else {
+            ivClearPwd.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -397,13 +411,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear button only when clearing is enabled and text exists; typing one
-                // character shows it, and deleting the last one hides it.
-                if (mEnableClearPwd) {
-                    ivClearPwd.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                }else{
-                    ivClearPwd.setVisibility(View.GONE);
-                }
+                // Shows the clear button only when clearing is enabled, the field is editable and
+                // text exists; typing one character shows it, and deleting the last one hides it.
+                updateClearButtonVisibility();
             }
         });
 
